Outage emails only get a connection-failure label when the logged throwable is itself an SQLException, or a Hibernate exception whose direct cause is one. When the database error is wrapped more deeply, or sits in an SQLException's next-exception chain, nothing is appended. Those events then miss the labelled outage subject that the mail appender groups and titles buffered events by. An SQLException with a null message also crashes wrapper construction. Recognize known connection failures anywhere in the cause chain and in next-exception chains, and cover a few more common TNS errors.

Today the constructor pulls the original Throwable out of a ThrowableProxy and looks at exactly two shapes. If the throwable is a HibernateException, it takes the direct cause when that is an SQLException. If the throwable is itself an SQLException, it takes that. The resulting sqlException is then checked against two hard-coded message fragments in an if/else, so the Network Adapter check runs before the ORA-12519 check. The comment above that branch already admits the limit: an SQLException nested deeper under a HibernateException gets no label.

In practice the database error rarely sits at the top. Service layers wrap Hibernate exceptions in their own runtime exceptions, and Hibernate itself can wrap a JDBC exception that wraps the driver's SQLException. Drivers also tend to report the real network failure through getNextException on a batch or generic SQLException rather than as the cause. Every one of those shapes gets no label today. Since the mail appender groups and titles buffered events by getSubject, the same outage produces plain, unlabelled subjects whenever the wrapping differs.

There is also a latent crash. The code calls sqlException.getMessage().contains(...) without checking for null, and SQLException permits a null reason. So logging such an exception makes the LogbackEvent constructor throw, which then happens inside the appender and layout.

My plan is to stop special-casing HibernateException and instead walk the whole cause chain of whatever throwable was logged. For every SQLException met on the way, I also walk its getNextException chain. Each message is matched against an ordered table of known connection problems, and the label of the first match is appended as " (label)". This generalizes the existing check rather than adding more instanceof cases. A deeper but still fixed lookup, such as cause-of-cause, would just move the blind spot one level down.

The table is a LinkedHashMap from message fragment to label, kept in a static unmodifiable field named in the sf_ style. It holds the two existing entries in their current order, with the same label texts, so a single SQLException produces exactly the subject it does today. I also add ORA-12541 (no listener) and ORA-12514 (listener does not know the requested service), which are the other routine listener-side connection failures. Ordering matters in two ways. Within one exception, table order decides which fragment wins, which keeps Network Adapter ahead of ORA-12519 as the old else-if did. Across exceptions, the first exception in walk order that matches anything wins: outermost cause first, and within an SQLException its next chain before moving on to its cause.

Cause chains can loop. Throwable.initCause only rejects self-causation, so two exceptions can point at each other, and a misbehaving driver could make a next-exception chain circular. The cause walk therefore tracks visited throwables in an identity-based set and stops at the first repeat. Each next-exception chain gets its own identity set. If I shared the set, an SQLException reached first as someone's next exception would later cut the cause walk short. Identity comparison matters because exceptions may override equals in odd ways.

A null message is treated as "no match" inside the matching helper, so the constructor can no longer throw on it. Only SQLException messages are inspected, as before. A wrapper whose own message happens to mention ORA-12519 without any SQLException underneath still gets no label, which keeps the check about real database errors.

The HibernateException import becomes unused and goes away. The new code needs Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util. The header comment says a label is appended for two recognized failures, which will be false, so I reword it to describe the cause-chain search. I also rewrite the example comment inside the constructor, because "the two checks are exclusive" no longer describes the code.

Here is a concrete case. A RuntimeException "save failed" wraps a HibernateException, whose cause is an SQLException with message "Listener refused the connection with the following error: ORA-12519". The formatted message is "Saving gene". Today the throwable is neither a HibernateException nor an SQLException, so the subject stays "Saving gene". With the new walk, the third link matches and the subject becomes "Saving gene (ORA-12519 - TNS:no appropriate service handler found)".

A second case is an SQLException "batch failed" logged under the MDC subject "Nightly import". Its next exception is "IO Error: The Network Adapter could not establish the connection". Today the top message matches neither fragment and the subject is "Nightly import". Afterwards the next chain is searched and the subject becomes "Nightly import (The Network Adapter could not establish the connection)".

Callers keep the same API. LogbackHtmlLayout only reads the MDC-derived getters and getEvent, which are untouched. LogbackSmtpAppender reads getSubject, which now carries a label in more cases, and that is the intended visible difference. Events that used to throw on a null SQLException message now construct normally.

Tests should pin several things. The two existing labels must be produced unchanged for a bare SQLException and for a HibernateException with a direct SQLException cause. Deep wrapping and next-exception chains must get labels. The Network Adapter fragment must win over ORA-12519 when a message contains both. A null SQLException message must leave the subject untouched. A two-exception cause cycle must terminate without a label. A non-ThrowableProxy proxy, or no throwable at all, must still leave the subject alone.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a Logback event together with request details read from the SLF4J MDC when the wrapper
  * is built, so it should be created on the thread that logged. The subject is the MDC subject if
- * one is set, otherwise the formatted message. A short label is appended for two recognized
- * database connection failures. The mail appender groups and titles buffered events by this
- * subject.
+ * one is set, otherwise the formatted message. A short label is appended when a recognized
+ * database connection failure appears anywhere in the logged throwable's cause chain, including
+ * the next-exception chains of any SQLException in it. The mail appender groups and titles
+ * buffered events by this subject.
  */
 package org.dramevel.util;
 
@@ -11,8 +12,12 @@
 import ch.qos.logback.classic.spi.ThrowableProxy;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
-import org.hibernate.HibernateException;
 import org.slf4j.MDC;
 
 /**
@@ -28,6 +33,22 @@
   private String m_user;
   private String m_data;
   private String m_subject;
+
+  /**
+   * Known database connection problems, keyed by a fragment of the SQLException message and
+   * mapped to the label appended to the subject.  Checked in order; the first fragment found wins.
+   */
+  private static final Map<String, String> sf_connectionProblems;
+  static {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    problems.put("The Network Adapter could not establish the connection",
+        "The Network Adapter could not establish the connection");
+    problems.put("ORA-12519", "ORA-12519 - TNS:no appropriate service handler found");
+    problems.put("ORA-12541", "ORA-12541 - TNS:no listener");
+    problems.put("ORA-12514",
+        "ORA-12514 - TNS:listener does not currently know of service requested in connect descriptor");
+    sf_connectionProblems = Collections.unmodifiableMap(problems);
+  }
 
 
   /**
@@ -55,27 +76,54 @@
       // Only a ThrowableProxy exposes the original Throwable, so other proxy types skip the
       // database check entirely.
       Throwable throwable = ((ThrowableProxy)m_event.getThrowableProxy()).getThrowable();
-      SQLException sqlException = null;
-      if (throwable instanceof HibernateException) {
-        HibernateException ex = (HibernateException)throwable;
-        // Only the direct cause is examined, so an SQLException nested deeper under a
-        // HibernateException gets no label.
-        if (ex.getCause() != null && ex.getCause() instanceof SQLException) {
-          sqlException = (SQLException)ex.getCause();
-        }
-      } else if (throwable instanceof SQLException) {
-        sqlException = (SQLException)throwable;
+      String problem = findConnectionProblem(throwable);
+      if (problem != null) {
+        // At most one label is added. For example, a subject "Query failed" whose cause chain
+        // holds an SQLException with an ORA-12519 message becomes
+        // "Query failed (ORA-12519 - TNS:no appropriate service handler found)".
+        m_subject += " (" + problem + ")";
       }
-      if (sqlException != null) {
-        // The two checks are exclusive. For example, a subject "Query failed" with an ORA-12519
-        // message becomes "Query failed (ORA-12519 - TNS:no appropriate service handler found)".
-        if (sqlException.getMessage().contains("The Network Adapter could not establish the connection")) {
-          m_subject += " (The Network Adapter could not establish the connection)";
-        } else if (sqlException.getMessage().contains("ORA-12519")) {
-          m_subject += " (ORA-12519 - TNS:no appropriate service handler found)";
+    }
+  }
+
+
+  /**
+   * Looks for a known database connection problem in the given throwable, its causes at any
+   * depth and, for each SQLException among them, its chain of next exceptions.
+   *
+   * @return the label of the first problem found, or null if there is none
+   */
+  private static String findConnectionProblem(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof SQLException) {
+        Set<SQLException> seenNext =
+            Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        for (SQLException sqlEx = (SQLException)t; sqlEx != null && seenNext.add(sqlEx);
+             sqlEx = sqlEx.getNextException()) {
+          String problem = matchConnectionProblem(sqlEx.getMessage());
+          if (problem != null) {
+            return problem;
+          }
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * @return the label of the first known connection problem mentioned in the message, or null
+   */
+  private static String matchConnectionProblem(String message) {
+    if (message == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : sf_connectionProblems.entrySet()) {
+      if (message.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
 
